While the user swipes between pages, only the bar under the tabs moves smoothly. The tab colours flip in one step when a page is selected, and the strip's own scrolling jerks at the page boundary whenever neighbouring tabs differ in width. After a tap on a distant tab, the colour lands there long before the bar does. The colours, the bar and the centring should travel together through the whole swipe, so the strip reads as one movement. A page selected while the pager is at rest must still be highlighted at once, and setViewPager stays as it is.

The strip learns about the pager through two callbacks, and they drive different things. onPageScrolled stores the page index and the swipe fraction, scrolls the strip and invalidates. onPageSelected recolours the tabs and does nothing else. The bar, which the field comment says is placed by onDraw from the stored pair, therefore follows the finger, while the text colour follows a separate and much coarser signal.

That split shows in ordinary use. ViewPager normally reports a selected page when the finger lifts and the settling animation starts, not during the drag. So the colour stays on the old tab for the whole drag and then flips, at a moment when the bar may be anywhere between the two tabs. A tap on a tab several pages away is worse: the target tab takes the selected colour straight away, and the bar is still sliding across the tabs in between.

The centring has its own defect. scrollToTab shifts the target by the fraction of the current tab's width and centres with that same width, so the next tab's width never enters the sum. As long as neighbours are equally wide the result is continuous. Titles come in different lengths, though, and once widths differ the target at the end of one page does not meet the target at the start of the next.

Take a strip 400 wide, a tab from 300 to 400 and its neighbour from 400 to 600. At fraction 0.5 the present formula gives 300 + 50 - 150 = 200, and at 0.99 it gives 300 + 99 - 150 = 249. Then the pager reports the next page with fraction 0, and the target becomes 400 - 100 = 300. That is a jump of about fifty pixels within one tiny step of the finger, and it happens in reverse on the way back.

The cure for both is to let everything depend on the one pair that is already stored. I want a single method, showPosition, that records page and fraction, recolours the tabs, centres the strip and requests a redraw. onPageScrolled then only has to call it. The ordering that the present comment insists on still holds, because the fields are written first and everything after them reads the fields.

For centring I interpolate between the middles of the two tabs instead of shifting by a width. With the same numbers the middles are 350 and 500, so fraction 0.5 gives 425 and a target of 225, fraction 0.99 gives about 298, and the next page at fraction 0 gives exactly 300. The jump is gone, since both descriptions of the boundary now meet at the same point. Linear movement of the middle is also the natural match for a bar that moves in proportion to the fraction.

At rest the strip should sit where it sits today. For a settled tab the old sum is its left edge minus half the spare width, which is its middle minus half the strip, the same point. The only difference is rounding: the old code divides integers and the new one rounds a float, so an odd width may land one pixel away. I accept that. The clamp to 0 stays, so the first tabs still do not ask for a negative scroll.

For colours, each tab gets a share between normal and selected. The stored tab has one minus the fraction, the tab after it has the fraction, and every other tab has none. The share is mixed per channel in red, green and blue. At fraction 0.5 both tabs come out as 0xFFAE6551, where the present code would have one fully orange and the other grey. At share 0 and share 1 the arithmetic returns the two constants exactly, so a resting strip looks as it does now.

I considered the platform's ArgbEvaluator for the mixing. It returns a boxed Object and its interpolation has not been the same on every Android version, so the halfway colour would depend on the device. Three rounded channels cost very little code and give a value a test can state. Alpha needs no treatment, because both constants are opaque.

onPageSelected cannot simply be emptied. If setCurrentItem is called before the pager's first layout, ViewPager reports the selection but probably no scroll until it is laid out, and today the colour reacts right then. So I keep the last scroll state, and when it is idle a selection goes through showPosition with fraction 0. The bar then moves with the colour in that case too, where at present it waits for the next scroll callback.

When the state is dragging or settling, the selection is ignored, because the scroll callbacks that follow carry the highlight to the same page. For a smooth switch ViewPager enters the settling state before it announces the selection, so the target tab does not light up early. For a switch without animation from rest, the state is idle, the highlight appears at once, and the scroll callback that follows confirms the same position.

The last tab needs a word. If a fraction above 0 ever arrives there, for example with unusual page widths, fading that tab would send its colour nowhere, since no neighbour exists to receive it. showPosition therefore stores 0 whenever there is no tab after the reported one. A page index beyond the tabs colours nothing, as before, and the centring method still returns early when its tab is missing.

Building the tabs changes only in how it asks for colours: it already stores the pager's current page and a zero fraction just before, so the recolouring can read the fields and needs no argument. I leave scrolling out of that step, because freshly created tabs have no measured position yet. DealRecordFragment hands its pager over with setViewPager and needs no change. The cost per scroll event is a text colour call per tab, which is small for a category row.

A test should lay out tabs of unequal width in a narrow strip and check that the scroll target just before a page boundary and just after it differ by no more than a few pixels. It should check that at fraction 0 one tab has the selected colour and the rest the normal one, and that at 0.5 both neighbours share the mixed value. It should also cover a selection reported while idle, which must highlight immediately, and one reported while settling, which must leave the colours to the scroll callbacks.

@@ -3,13 +3,15 @@
  * getPageTitle, with the selected tab coloured and a 2dp bar under it that slides with the swipe.
  * setViewPager registers a page listener and builds the tabs from the adapter the pager has at
  * that moment; with no adapter the strip stays empty. While the user swipes, onPageScrolled stores
- * the page and fraction, scrolls the strip to keep that tab centred and redraws the bar.
- * onPageSelected recolours the tabs, and tapping a tab asks the pager to switch to that page.
+ * the page and fraction, and the tab colours, the centring of the strip and the bar all follow
+ * from that pair, so they move together. onPageSelected only matters while the pager is at rest,
+ * and tapping a tab asks the pager to switch to that page.
  */
 package com.dorderex.layout.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,7 @@
 /**
  * ViewPager 的分类标签条：每页一个标签（标题取自 getPageTitle），当前页标签变色并在下面画指示线，
  * 点标签切换页面。标签少时平分宽度，多时可以横向滚动。
+ * 滑动时标签颜色、指示线和滚动位置一起平滑过渡。
  */
 public class CategoryTabStrip extends HorizontalScrollView {
 
@@ -39,11 +42,16 @@
     private final int mIndicatorHeight;
     private ViewPager mPager;
     /**
-     * Page index and swipe fraction (0 up to 1) from the last onPageScrolled; onDraw uses them to
+     * Page index and swipe fraction (0 up to 1) the strip currently shows, normally from the last
+     * onPageScrolled. Tab colours and centring are derived from them, and onDraw uses them to
      * place the bar.
      */
     private int mCurrentPosition;
     private float mCurrentOffset;
+    /**
+     * Last state reported by the pager; while it is not idle, scroll callbacks move the highlight.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CategoryTabStrip(Context context) {
         this(context, null);
@@ -71,21 +79,21 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The stored position and offset are updated before scrolling and invalidating, so
-                // onDraw sees the new values.
-                mCurrentPosition = position;
-                mCurrentOffset = positionOffset;
-                scrollToTab(position, positionOffset);
-                invalidate();
+                showPosition(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                updateTabColors(position);
+                // During a drag or a settling animation the highlight travels with onPageScrolled;
+                // jumping to the target here would put the colour ahead of the bar.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showPosition(position, 0f);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
             }
         });
         notifyDataSetChanged();
@@ -124,31 +132,73 @@
         // Starts the bar on the pager's current page with no swipe in progress.
         mCurrentPosition = mPager.getCurrentItem();
         mCurrentOffset = 0;
-        updateTabColors(mCurrentPosition);
+        updateTabColors();
         invalidate();
     }
 
     /**
-     * Colours the tab at index selected and resets all others; an out-of-range index leaves every
-     * tab in the normal colour.
-     */
-    private void updateTabColors(int selected) {
+     * Moves the whole strip to a pager position: colours, centring and bar. The fraction is
+     * dropped on the last tab, which has no neighbour to move toward.
+     */
+    private void showPosition(int position, float offset) {
+        // The fields are updated first, since the calls below and onDraw read them.
+        mCurrentPosition = position;
+        mCurrentOffset = position + 1 < mTabsContainer.getChildCount() ? offset : 0f;
+        updateTabColors();
+        scrollToTab();
+        invalidate();
+    }
+
+    /**
+     * Returns the colour lying the given share (0 to 1) of the way from normal to selected.
+     * Example: 0.5 gives 0xFFAE6551. Both ends are opaque, so alpha is not mixed.
+     */
+    private static int blendColor(float share) {
+        return Color.rgb(
+                blendChannel(Color.red(COLOR_NORMAL), Color.red(COLOR_SELECTED), share),
+                blendChannel(Color.green(COLOR_NORMAL), Color.green(COLOR_SELECTED), share),
+                blendChannel(Color.blue(COLOR_NORMAL), Color.blue(COLOR_SELECTED), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    /**
+     * Colours the tabs from the stored position: the current tab fades by the swipe fraction, the
+     * tab after it gains that fraction, and all others are normal. An out-of-range position leaves
+     * every tab in the normal colour.
+     */
+    private void updateTabColors() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
-        }
-    }
-
-    /**
-     * Scrolls so the tab, shifted by the swipe fraction of its own width, sits centred in the
-     * strip. Example: tab left 300, width 100, offset 0.5 and strip width 400 give x = 300 + 50 -
-     * 150 = 200. Negative targets are clamped to 0.
-     */
-    private void scrollToTab(int position, float offset) {
-        View tab = mTabsContainer.getChildAt(position);
+            float share = 0f;
+            if (i == mCurrentPosition) {
+                share = 1f - mCurrentOffset;
+            } else if (i == mCurrentPosition + 1) {
+                share = mCurrentOffset;
+            }
+            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(blendColor(share));
+        }
+    }
+
+    /**
+     * Scrolls so the stored position sits centred in the strip. During a swipe the centred point
+     * moves linearly from the middle of the current tab to the middle of the next, so tabs of
+     * different widths cause no jump. Example: tabs 300..400 and 400..600, offset 0.5 and strip
+     * width 400 give a middle of 425 and x = 425 - 200 = 225. Negative targets are clamped to 0.
+     */
+    private void scrollToTab() {
+        View tab = mTabsContainer.getChildAt(mCurrentPosition);
         if (tab == null) {
             return;
         }
-        int x = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+        float middle = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+        if (next != null) {
+            float nextMiddle = (next.getLeft() + next.getRight()) / 2f;
+            middle += (nextMiddle - middle) * mCurrentOffset;
+        }
+        int x = Math.round(middle - getWidth() / 2f);
         scrollTo(Math.max(0, x), 0);
     }
 
